The resource tests mostly cover lookups that succeed. Nothing checks what happens with an id that does not exist, a format string that gets no argument or an unusual one, a quantity of zero, a Lithuanian locale that carries a region, an action the main navigation graph does not define, or a graph inflated without a navigator for its screens. A regression in any of these would go unnoticed, although the app depends on the behaviour. Please cover these edge cases and invalid inputs, and keep every existing check.

The present checks follow the successful path. The transfer title is formatted with "5 EUR", the plural is read with the quantity 2, and Lithuanian texts are read through the bare locale "lt". The navigation checks ask only for actions that exist. All of these are worth keeping, but they say nothing about inputs at the edge of what each lookup accepts, or beyond it.

The format string is the clearest gap. With "5 EUR" the test passes as long as the argument ends up in the right place, so it does not show that the argument is treated as plain text. If I pass "%s" instead, the expected result is "Payment of %s was sent", because a specifier inside an argument must not be interpreted again. An empty argument gives "Payment of  was sent", with two spaces, which looks odd but is what the format string produces. Both results follow from the text the existing assertion already expects.

Leaving the argument out needs some care in Kotlin. Calling `getString` with only the id selects the overload that returns the raw text without formatting it, so that call would not fail at all. To reach the formatting overload with nothing to substitute, I spread an empty array into its vararg parameter. The formatter then finds a specifier without a value and throws `MissingFormatArgumentException`. Expecting that exact exception is better than expecting any exception, since a wrong id would also throw, but for a different reason.

For the plural, the assertion covers only the quantity 2. English uses one form for 1 and another for every other whole number, so 0 and 21 must also read "Cards". Zero is the quantity an empty card list would produce, and 21 is useful because Lithuanian puts it in the same category as 1, so a mix-up of plural rules could show there. I loop over 0, 2 and 21, which keeps the existing case. I leave 1 out because its text would have to be checked in the resources first, and I do not want to guess it.

The Lithuanian test reads "Gerai" and the first array entry, "Sausis", through `Locale("lt")`. A device normally reports a region as well, so "lt" with "LT" is the more realistic input, and resource matching should find the same texts for it. I reuse the `config` copy after the first assertions are done, so the application context stays untouched and the final check for "Continue" keeps its meaning. I also compare the size of the Lithuanian array with that of the default one. A localized array replaces the default array as a whole, so a missing entry would not be filled in, and reading only index 0 cannot reveal that.

Unknown ids need a test of their own. The value 0 is never a valid resource id, which makes it a stable invalid input that does not depend on how the resources are numbered. A large made-up number could one day belong to a real resource. Strings, plurals, string arrays, colours and drawables go through different lookups, so I check each of them for `Resources.NotFoundException`. Separate assertions are slightly repetitive, but a failure then points directly at the lookup that changed, which a loop over lambdas would hide.

On the navigation side, the existing assertions use `?.destinationId`, so they already allow for `getAction` returning null, yet no case exercises that. Asking the inflated graph for action 0 should return null, and `assertNull` states this directly. It documents that an unknown action is a quiet absence, unlike an unknown string or colour id, which throws.

The comment in the navigation test says that `NavInflater` needs a navigator for each destination type in the XML, but nothing proves it. With only the `NavGraphNavigator` registered, the inflater can create the graph itself and must then fail at the first "fragment" destination. The library wraps that failure in a `RuntimeException` whose cause is an `IllegalStateException`, so I check both. `IllegalStateException` is itself a `RuntimeException`, which means that checking the outer type alone would be rather loose. I avoid asserting the message, because its wording belongs to the library.

I use `assertThrows` from JUnit rather than the `expected` parameter of `@Test`. The parameter applies to a whole method, so an exception from an earlier line could satisfy it, and each invalid input would need its own method. `assertThrows` limits the expectation to a single call and returns the exception, which the navigator case needs. It requires JUnit 4.13 or later, which the project probably already uses but which is worth confirming.

@@ -7,6 +7,7 @@
 package lt.ba.mbp
 
 
+import android.content.res.Resources
 import android.graphics.drawable.BitmapDrawable
 import androidx.navigation.NavDestination
 import androidx.navigation.NavGraphNavigator
@@ -14,6 +15,8 @@
 import androidx.navigation.Navigator
 import androidx.navigation.NavigatorProvider
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,10 +33,19 @@
         assertEquals("Mobile bank", context.getString(R.string.app_name))
         // The argument "5 EUR" is substituted into the format string.
         assertEquals("Payment of 5 EUR was sent", context.getString(R.string.accounts_transfer_bottom_sheet_request_sent_title, "5 EUR"))
+        // A format specifier inside the argument is plain text, and an empty argument is allowed.
+        assertEquals("Payment of %s was sent", context.getString(R.string.accounts_transfer_bottom_sheet_request_sent_title, "%s"))
+        assertEquals("Payment of  was sent", context.getString(R.string.accounts_transfer_bottom_sheet_request_sent_title, ""))
+        // The empty array selects the formatting overload, which must not accept a missing argument.
+        assertThrows(java.util.MissingFormatArgumentException::class.java) {
+            context.getString(R.string.accounts_transfer_bottom_sheet_request_sent_title, *emptyArray<Any>())
+        }
         // ids that the code writes out as numbers keep their values
         assertEquals("OK", context.getString(2132017220))
-        // Quantity 2 selects the plural form that reads "Cards".
-        assertEquals("Cards", context.resources.getQuantityString(2131886080, 2))
+        // In English every quantity except 1 selects the plural form that reads "Cards".
+        for (quantity in intArrayOf(0, 2, 21)) {
+            assertEquals("Cards", context.resources.getQuantityString(2131886080, quantity))
+        }
         assertEquals(12, context.resources.getStringArray(2130903045).size)
     }
 
@@ -45,6 +57,13 @@
         val lt = context.createConfigurationContext(config).resources
         assertEquals("Gerai", lt.getString(2132017220))
         assertEquals("Sausis", lt.getStringArray(2130903045)[0])
+        // A translated array replaces the default one as a whole, so it must not be shorter.
+        assertEquals(context.resources.getStringArray(2130903045).size, lt.getStringArray(2130903045).size)
+        // A locale with a region still finds the Lithuanian texts.
+        config.setLocale(java.util.Locale("lt", "LT"))
+        val regional = context.createConfigurationContext(config).resources
+        assertEquals("Gerai", regional.getString(2132017220))
+        assertEquals("Sausis", regional.getStringArray(2130903045)[0])
         // The original context still answers in English, so `createConfigurationContext` did not
         // change it.
         assertEquals("Continue", context.getString(R.string.button_continue))
@@ -59,6 +78,28 @@
         assertTrue(icon.bitmap.width > 0)
         // a written-out drawable id of the login sheets
         assertTrue(context.getDrawable(2131230942) is BitmapDrawable)
+    }
+
+    @Test
+    fun unknownIdsAreRejected() {
+        // 0 is never a valid resource id, so every kind of lookup must fail.
+        assertThrows(Resources.NotFoundException::class.java) { context.getString(0) }
+        assertThrows(Resources.NotFoundException::class.java) { context.resources.getQuantityString(0, 2) }
+        assertThrows(Resources.NotFoundException::class.java) { context.resources.getStringArray(0) }
+        assertThrows(Resources.NotFoundException::class.java) { context.getColor(0) }
+        assertThrows(Resources.NotFoundException::class.java) { context.getDrawable(0) }
+    }
+
+    @Test
+    fun navigationGraphNeedsANavigatorForItsScreens() {
+        val provider = NavigatorProvider()
+        // Only the graph itself can be created; no navigator is registered for "fragment".
+        provider.addNavigator(NavGraphNavigator(provider))
+        val failure = assertThrows(RuntimeException::class.java) {
+            NavInflater(context, provider).inflate(R.navigation.main_navigation)
+        }
+        // The inflater wraps the error about the missing navigator.
+        assertTrue(failure.cause is IllegalStateException)
     }
 
     @Test
@@ -80,5 +121,7 @@
         // Actions defined in the main graph are reachable through `getAction` on the inflated
         // graph.
         assertEquals(R.id.transactionDetailsFragment, graph.getAction(R.id.action_main_to_transactionDetailsFragment)?.destinationId)
+        // An action that the graph does not define is reported as null, not as an exception.
+        assertNull(graph.getAction(0))
     }
 }
